The sticker repository only hands out one set at a time, so any screen that wants every sticker at once, such as a combined "all stickers" grid, has to loop over the set indexes and stitch the pairs together itself. Provide all stickers in one list, in set order.

Today the class keeps SETS as thirteen rows of two drawable ids. The only public way to reach them is getStickerSet(int), or one of its numbered shortcuts. Each call builds a fixed-size two-element list with Arrays.asList. A caller in the program already loops over SET_COUNT and calls getStickerSet(set) once per index. It does this to pick the first picture of each set. A caller that wants every sticker would repeat that loop, build thirteen throwaway lists, and then copy them into its own growable list. That is awkward, and it is easy to get the order wrong.

I add one static method that walks SETS directly and returns every id in a single list. It goes set by set, with the a drawable before the b drawable inside each set. I walk the array rather than calling getStickerSet in a loop, because the array is already here and it avoids the intermediate lists. I also iterate each row instead of reading positions 0 and 1. That way the method stays correct if a row ever gains a third picture. The result is a new ArrayList sized SETS.length * 2. It is not a fixed-size Arrays.asList view, so a caller may filter or reorder it without an UnsupportedOperationException. This difference from getStickerSet is stated in the method's comment.

Nothing existing changes. getStickerSet still throws ArrayIndexOutOfBoundsException outside 0 to 12, and still returns its fixed-size pair. SET_COUNT and the numbered getters are untouched, so every current caller compiles and gets the same values. The file's header comment says the class "hands out one pair per call". That is no longer the whole story, so I widen it. The new method needs java.util.ArrayList imported.

For example, getStickerSet(0) still returns [sticker_0_a, sticker_0_b]. The new method returns 26 entries beginning sticker_0_a, sticker_0_b, sticker_1_a and ending sticker_12_b. A test should pin down that size, that order, and that adding to or removing from the returned list succeeds. It should also check that two calls give independent lists.

@@ -1,11 +1,13 @@
 /*
- * Keeps thirteen fixed pairs of drawable resource ids and hands out one pair per call as a list;
- * the numbered getters are shortcuts for getStickerSet with the matching index.
+ * Keeps thirteen fixed pairs of drawable resource ids and hands out one pair per call as a list,
+ * or every id at once in one list; the numbered getters are shortcuts for getStickerSet with the
+ * matching index.
  */
 package helpers;
 
 import com.valsalix.screenrecorder.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,20 @@
         // Arrays.asList is fixed-size, so adding or removing entries throws
         // UnsupportedOperationException; a new list is made on every call.
         return Arrays.asList(SETS[set][0], SETS[set][1]);
+    }
+
+    /**
+     * Every drawable of every set in one list, set by set and in row order within each set.
+     * Unlike getStickerSet, the result is a new growable list that the caller may change freely.
+     */
+    public static List<Integer> getAllStickers() {
+        List<Integer> all = new ArrayList<>(SETS.length * 2);
+        for (int[] set : SETS) {
+            for (int sticker : set) {
+                all.add(sticker);
+            }
+        }
+        return all;
     }
 
     /**
